The diamond golem only fights whoever has hit its commander. When the commander starts a fight, the golem stays idle until the player takes a hit. It should join the fights its commander starts, and never pick a target its own targeting rules forbid.

Right now, every tenth tick in method_6007 the golem reads the commander's method_6065 result. If that entity is alive, it hands it to method_5980. That covers defence only. Escort golems are summoned through contracts and spawn eggs to fight alongside a player. So when the player hits a zombie first, the golem keeps idling until the zombie strikes back. The existing comment also admits that this attacker is never checked with method_18395. The override of method_18395 forbids villagers and village guards, but the defence path goes around it. If a guard retaliates against the commander, the golem would set that guard as its target.

I want the golem to also pick up what the commander is attacking, which is method_6052 on the player. Defence keeps priority: the attacker is tried first, and the commander's own target is used only when there is no valid attacker. I could have added a second copy of the null and alive check, but one private helper keeps both candidates under the same rule. That rule is: not null, not the golem itself, alive, and accepted by method_18395. Routing through method_18395 is better than repeating the instanceof checks, because the golem's own exclusions and the iron golem base rules then apply. A player-created golem probably already refuses players there, but that still has to be checked.

The visible behaviour changes in two ways. First, when the commander hits a zombie that has not hit back, method_6065 is null. Today nothing happens; with the new lines the zombie becomes the target. Second, when a guard hits the commander, the guard is the target today. With the new lines method_18395 rejects it, and the golem falls back to whatever the commander is attacking, if that target is valid. The self check covers a stray hit from the golem itself being recorded as the commander's attacker. The method_6052 field probably keeps a dead entity for a while, which the method_5805 check filters out.

Nothing outside this class needs to change; setCommander and the attribute factory stay as they are. A test should pin three things: the commander's own target gets chosen, the attacker wins when both exist, and a guard or villager is never passed to method_5980.

@@ -77,10 +77,14 @@
             this.method_5942().method_6335(player, 1.0);
         }
 
-        // method_6065 is called twice, and its result is not checked with method_18395, so
-        // whatever it returns while method_5805() holds goes to method_5980.
-        if (player.method_6065() != null && player.method_6065().method_5805()) {
-            this.method_5980(player.method_6065());
+        // Defend the commander first, then join the fight the commander starts. Both candidates
+        // go through isValidAssistTarget, so method_18395 rules out villagers and guards.
+        class_1309 attacker = player.method_6065();
+        class_1309 attacking = player.method_6052();
+        if (this.isValidAssistTarget(attacker)) {
+            this.method_5980(attacker);
+        } else if (this.isValidAssistTarget(attacking)) {
+            this.method_5980(attacking);
         }
     }
 
@@ -100,6 +104,13 @@
         // Golem never targets villagers or village guards
         if (target instanceof AbstractVillageGuardEntity || target instanceof class_1646) return false;
         return super.method_18395(target);
+    }
+
+    /**
+     * A target taken from the commander must be alive, not this golem, and allowed by method_18395.
+     */
+    private boolean isValidAssistTarget(class_1309 candidate) {
+        return candidate != null && candidate != this && candidate.method_5805() && this.method_18395(candidate);
     }
 
     /**
